One incomplete friend record is enough to break the invited friends list. Binding a row throws when the record has no join date, and also when its phone number has fewer than 7 characters, including an empty one. Every such record should still get its row. A missing join date should leave the time blank. A short phone number should still appear masked, with at least part of it hidden, and an empty one should stay blank. Rows with a date and a phone number of 7 or more characters must look exactly as they do now.

Two statements in `bindItem` assume a complete record. The time is set with `CommonUtil.formatMonthDayTime(model.createDate!!)`, and the phone with `model.phone?.replaceRange(3, 7, "****")`. The comments beside them already admit that both can throw. An exception during binding is not confined to one row. It escapes while the list is being laid out, so a single bad record probably takes the whole screen down, together with every good record around it.

The phone case is a matter of bounds. `replaceRange(3, 7, "****")` needs at least 7 characters, because it copies everything before index 3 and then everything from index 7 to the end. With "13812345678" it gives "138****5678", which is what the row should show. With "12345" the end index 7 lies beyond the length 5, so the call throws an `IndexOutOfBoundsException`. The `?.` operator only helps when `phone` is null, and an empty string fails just like a short one.

The date case is simpler. `createDate` is nullable, and `!!` turns a missing value into a `NullPointerException`. The join time is secondary information in the row, so its absence should not cost the user the nickname and the phone number. I use `model.createDate?.let { CommonUtil.formatMonthDayTime(it) }`, which formats a present date with the same call as before and otherwise assigns null. Assigning null matters for recycled rows: if I merely skipped the assignment, the holder could keep showing the join time of the friend it displayed earlier.

For the phone, the smallest repair is to clamp both indexes to the length. That stops the exception, but it gives poor output at the low end: "12" would become "12****", with every real character still readable, so nothing is masked. The opposite choice, showing only "****" for anything under 7 characters, hides more than it needs to and makes short entries indistinguishable from each other. I want a rule that keeps a recognisable beginning and always hides something.

So `maskPhone` keeps at most 3 leading characters and never more than half of the number. The start is `MASK_START.coerceAtMost(phone.length / 2)` and the end is `MASK_END.coerceAtMost(phone.length)`. For "12345" the start is 2 and the end is 5, so the row shows "12****" where it throws today. For "13812345678" half the length is 5, so the start stays 3, the end stays 7, and the result is again "138****5678".

The boundary works out without a separate branch. At 7 characters, integer division gives 3, so the start is 3 and the end is 7, the same pair as the present code uses. Every longer number gets that pair too, which means nothing changes for input that works today. At 6 characters the start is 3 and the end is 6, so "123456" becomes "123****". A single character gives a start of 0 and an end of 1, which leaves only "****". For any non-empty number the start is below the end, so at least one character is always replaced.

The empty string needs its own answer. Both indexes would be 0, and `replaceRange` would insert the mask into nothing, so the row would suggest a number that does not exist. `maskPhone` therefore returns an empty value unchanged. A null phone never reaches it, because the call sits behind `?.let`, and it leaves the text empty as it does now.

I also consider dropping incomplete records before they are shown. That would be wrong here: a friend who was invited would vanish from the list, and filtering inside the adapter could make positions disagree with the list that the caller holds. A row tap passes its position to `itemClickListener`, and the divider check compares the position with `items?.size`, so I leave the items alone. `FriendActivity` builds the adapter with `FriendAdapter(friends, this)`, and that constructor call stays valid because only private members are new.

A test should bind a holder and read its text views. For the phone I would pin lengths 0, 1, 5, 6, 7 and 11, since 6 and 7 sit on either side of the present failure and 11 guards the usual format. For the date, the useful case is to bind a dated record and then an undated one to the same holder, and to expect an empty time with no exception. The views and the `Context` probably call for an instrumented or Robolectric test. The comments that warn about throwing also have to go, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows invited friends as rows with a circular avatar, nickname, join time and a masked phone
  * number. bindItem fills one FriendHolder from a FriendModel and hides the divider on the last
- * row. A row tap passes position and model to itemClickListener.
+ * row. A row tap passes position and model to itemClickListener. A record without a join date, or
+ * with a short or empty phone number, still gets its row.
  */
 package app.welfare.adapter
 
@@ -22,6 +23,17 @@
 
 class FriendAdapter(models: List<FriendModel>, val itemClickListener: OnTaskClickListener<FriendModel>) :
 	HeaderFooterAdapter<FriendModel, FriendAdapter.FriendHolder>(models) {
+	private companion object {
+		/** Most leading characters of a phone number that stay readable. */
+		const val MASK_START = 3
+
+		/** Index of the first character after the hidden part. */
+		const val MASK_END = 7
+
+		/** Text shown in place of the hidden part, whatever its length. */
+		const val PHONE_MASK = "****"
+	}
+
 	/**
 	 * Glide's error and placeholder calls return options, so the result is assigned back.
 	 * snow_icon then covers both loading and failure.
@@ -39,11 +51,10 @@
 
 	override fun bindItem(holder: FriendHolder, position: Int, model: FriendModel) {
 		holder.nickNameView?.text = model.nickName
-		// createDate must be non-null, or the !! throws during binding.
-		holder.timeView?.text = CommonUtil.formatMonthDayTime(model.createDate!!)
-		// Characters at indexes 3 to 6 are replaced, so "13812345678" becomes "138****5678". A
-		// number shorter than 7 characters makes replaceRange throw.
-		holder.phoneView?.text = model.phone?.replaceRange(3, 7, "****")
+		// Without a createDate the text is set to null, which also clears the time that a recycled
+		// row showed before.
+		holder.timeView?.text = model.createDate?.let { CommonUtil.formatMonthDayTime(it) }
+		holder.phoneView?.text = model.phone?.let { maskPhone(it) }
 		// Compares against the item count from the base adapter. With 5 items, only position 4
 		// hides its divider, and the else branch restores it on recycled rows.
 		if (position == items?.size!! - 1) {
@@ -69,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Hides the middle of a phone number. From 7 characters on, indexes 3 to 6 are replaced, so
+	 * "13812345678" becomes "138****5678". A shorter number keeps at most its first half and
+	 * loses the rest, so "12345" becomes "12****". An empty number stays empty.
+	 */
+	private fun maskPhone(phone: CharSequence): CharSequence {
+		if (phone.isEmpty()) {
+			return phone
+		}
+		// Half of 7 rounds down to 3, so the limit on start only affects numbers shorter than 6.
+		val start = MASK_START.coerceAtMost(phone.length / 2)
+		val end = MASK_END.coerceAtMost(phone.length)
+		return phone.replaceRange(start, end, PHONE_MASK)
+	}
+
 	class FriendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var avatarView: ImageView? = itemView.findViewById(R.id.avatarIv)
 		var nickNameView: TextView? = itemView.findViewById(R.id.nickName)
